The stored profile and admin details carry no hint of how old they are. Screens take the wallet balance and the maximum bid amount from them, so a value saved days ago looks the same as one saved a moment ago.

Let callers ask how long ago the profile details and the admin details were last saved, so a screen can decide when to refresh. The answer should be "unknown" when nothing is stored, when the details predate this feature, or when the device clock has gone backwards. Clearing the preferences keeps the admin details, and must not make them look newly saved.

Today `setProfileDetails` and `setAdminDetails` each write one JSON string and nothing else. `getAdminDetails` parses whatever text sits under `KEY_ADMIN`, with no way to tell when it was put there. The play screen reads `member_wallet_balance` from the profile and checks bids against `maximum_bid_amount` from the admin details, and both can drift from the server while the app sits idle. A caller that wants to refresh only when needed has nothing to base that decision on.

The admin details are the more awkward of the two, because `clearPref` deliberately carries them over. It reads them, clears the store, and passes them back through `setAdminDetails`. They can therefore outlive several sessions, which makes their age worth knowing. It also means that a save time recorded inside `setAdminDetails` would be wrong after every clear, since the restore would look like a fresh save.

I store the save time under its own key next to each JSON value, instead of wrapping the JSON in an envelope with a timestamp. An envelope would change the text under `KEY_PROFILE` and `KEY_ADMIN`, and installs that already hold details in the present shape would no longer parse correctly. With separate keys the existing strings stay as they are. Each save time goes through the same editor as its JSON, so the two are applied together. I leave login and user details alone, because the need comes from the balance and the bid limit.

For the clear, I split the writing part of `setAdminDetails` into a private `storeAdminDetails` that takes the save time as an argument. The public setter passes the current time, while `clearPref` passes the time it read before clearing. The alternative is to call `setAdminDetails` and then correct the time with a further write, but that leaves a moment with the wrong time in the store and is easier to break later.

Suppose admin details are saved at clock value 1,000,000, `clearPref` runs at 1,200,000, and a screen asks at 1,300,000. Under the present lines the details survive the clear, but there is no time to read at all. If I only added a time to `setAdminDetails`, the restore would record 1,200,000 and the reported age would be 100,000 ms. With the time carried across, `getAdminAgeMillis` returns 300,000 ms, which is the real age.

I use `System.currentTimeMillis()` because the value has to keep its meaning across a reboot, which a clock that counts from boot does not allow. The price is that the user can change the wall clock. If profile details are saved at 1,000,000 and the clock then reads 900,000, the subtraction gives -100,000, and a caller comparing that with a limit would take the profile for very fresh. So a negative result becomes null. A clock moved forward only makes the details look older, which at worst causes an extra refresh.

Null has to mean "unknown" in the other cases too. Details saved before this feature have no time, so their age is null until the next save, and `clearPref` must not invent one for them. Passing null to either setter still stores the text "null", and it now removes the save time as well, so a cleared profile does not keep reporting an age. I return the age and leave the limit to the caller, since a balance and a bid limit probably deserve different ones.

A test should pin down that an age is null before any save and after saving null, and that it is small and not negative right after a save. It should also write an old time directly under `KEY_ADMIN_SAVED_AT`, call `clearPref`, and check that both the admin details and that exact time are still there while the profile time is gone. A time in the future should give null. The signatures of `setProfileDetails`, `setAdminDetails` and `clearPref` do not change, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps session and app settings in one SharedPreferences store. The auth token and update URL are
  * stored as plain strings. Profile, admin, login and user objects are turned into JSON by one
  * shared Gson instance and parsed back into their classes on read. Login state and user id both
- * come from the stored login details, so they follow setLoginDetails. clearPref wipes every key
- * except the admin details, which it reads first and writes back.
+ * come from the stored login details, so they follow setLoginDetails. Profile and admin details
+ * are stored together with the time they were saved, so callers can ask for their age. clearPref
+ * wipes every key except the admin details and their save time, which it reads first and writes
+ * back.
  */
 package vkm.style.app.utils.resource
 
@@ -34,6 +36,23 @@
 
         const val KEY_LOGIN = "keyLoginDetails"
         const val KEY_USER = "keyUserDetails"
+
+        const val KEY_ADMIN_SAVED_AT = "keyAdminSavedAt"
+        const val KEY_PROFILE_SAVED_AT = "keyProfileSavedAt"
+    }
+
+    /** Writes the save time under [key], or removes it when [savedAt] is null. */
+    private fun SharedPreferences.Editor.putSavedAt(key: String, savedAt: Long?) {
+        if (savedAt == null) remove(key) else putLong(key, savedAt)
+    }
+
+    private fun getSavedAt(key: String): Long? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
+
+    private fun getAgeMillis(key: String): Long? {
+        val savedAt = getSavedAt(key) ?: return null
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
     }
 
     fun saveAuthToken(token: String?) {
@@ -71,20 +90,32 @@
     fun setProfileDetails(value: ProfileData?) {
         sharedPreferences.edit().apply {
             putString(KEY_PROFILE, value.toJsonString())
+            putSavedAt(KEY_PROFILE_SAVED_AT, value?.let { System.currentTimeMillis() })
             apply()
         }
     }
+
+    /** Milliseconds since the profile was last saved, or null if that is unknown. */
+    fun getProfileAgeMillis(): Long? = getAgeMillis(KEY_PROFILE_SAVED_AT)
 
     /** Admin details **/
     fun getAdminDetails() =
         gson.fromJson(sharedPreferences.getString(KEY_ADMIN, null), AdminData::class.java)
 
     fun setAdminDetails(value: AdminData?) {
+        storeAdminDetails(value, value?.let { System.currentTimeMillis() })
+    }
+
+    private fun storeAdminDetails(value: AdminData?, savedAt: Long?) {
         sharedPreferences.edit().apply {
             putString(KEY_ADMIN, value.toJsonString())
+            putSavedAt(KEY_ADMIN_SAVED_AT, savedAt)
             apply()
         }
     }
+
+    /** Milliseconds since the admin details were last saved, or null if that is unknown. */
+    fun getAdminAgeMillis(): Long? = getAgeMillis(KEY_ADMIN_SAVED_AT)
 
     //----------- User Login Details ----------//
     fun isUserLoggedIn(): Boolean {
@@ -126,9 +157,10 @@
         // If no admin details were stored, the restore below writes the text "null", which still
         // reads back as null.
         val adminData = getAdminDetails()
+        val adminSavedAt = getSavedAt(KEY_ADMIN_SAVED_AT)
         // Delete all data from shared pref file after assigning it to a variable
         sharedPreferences.edit().apply { clear(); apply() }
-        // Restore the admin data after clearing
-        setAdminDetails(adminData)
+        // Restore the admin data after clearing, with its old save time so it does not look new
+        storeAdminDetails(adminData, adminSavedAt)
     }
 }
